MediaInput accepts positions and lengths it cannot honour, and some of them quietly corrupt its state. A negative length passed to skipFully or advancePeekPosition moves the read or peek position backwards. That can leave the peek position behind the read position, so later peek-relative reads go wrong. A starting position beyond the data, or one too large for an int, is taken as is and fails later in confusing ways. Such calls should be refused at once with a clear argument error, so that the positions always stay within the data and in order.

The class keeps two int cursors into an in-memory byte array: position for reads and peekPosition for peeks. The peek cursor is meant never to fall behind the read cursor, because skip raises it with Math.max and resetPeekPosition sets it equal to position. Every length-taking method except read goes through checkAvailable. That method passes a length only when data.length - from >= length. A negative length always passes that test while from lies within the data, so checkAvailable returns true and the caller goes ahead with the negative value.

For skipFully this means skip(length) runs with a negative length and the read position moves backwards. Take a 10-byte input at position 4 and call skipFully(-3). The check 6 >= -3 holds, position becomes 1, and peekPosition stays at max(4, 1) = 4. advancePeekPosition(-2) at position 4 is worse, because peekPosition becomes 2 and is now behind the read position. A parser that later computes getPeekPosition() - getPosition() and passes the result to skipFully, as the FLAC metadata parser does, then gets -2 and moves the read position back once more. peekFully and readFully with a negative length do not move a cursor, because System.arraycopy throws IndexOutOfBoundsException first. That exception is still the wrong kind for a bad argument. With allowEndOfInput set and the input at its end, the negative length is not treated as a normal end-of-input case either.

The constructor is the second hole. It casts the long position to int without checking it. With new MediaInput(new byte[8], 12), read(buf, 0, 4) computes count = min(4, 8 - 12) = -4 and fails inside arraycopy. readFully(buf, 0, 4, true) compares -4 >= 4, sees that from is not data.length, and throws EOFException. That suggests a truncated stream rather than a wrong start. A position of 1L << 32 is cast to 0 with no complaint at all, and reading starts from the beginning of the data.

The fix I want is to reject these inputs with IllegalArgumentException before any cursor moves. In the constructor I check that position lies between 0 and data.length inclusive. Starting exactly at the end stays legal, because an empty remaining input is a real state that read and readFully already handle. Since that check runs on the long, an out-of-range value is refused before the int cast can change it. For lengths, I add one small private helper that throws for a negative length. I call it at the top of checkAvailable, so readFully, skipFully, peekFully and advancePeekPosition are all covered in one place, and at the top of read, which does not use checkAvailable.

I could instead clamp negative lengths to zero or treat them as no-ops. That would hide a caller's arithmetic error, and here the error is exactly what makes a parser read the wrong bytes. Throwing EOFException would also be wrong, because nothing has reached the end of the input. An argument error is the honest signal, and it is an unchecked exception, so no signature changes and every existing caller still compiles.

For callers that pass valid values nothing changes. The FLAC search seeker advances the peek position by position - getPosition() with position starting at getPosition(), which is never negative. The frame parser peeks Math.min(16, getLength() - getPosition()) bytes, which is never negative once the position is known to lie within the data. The tests build inputs at position 0. read with a zero length at the end still returns -1, and every EOFException case with a non-negative length behaves as before. One ordering detail also holds: since the length check comes first in checkAvailable, a negative length at the end of input with allowEndOfInput gives IllegalArgumentException, not false.

With both checks in place, the methods move position only forward through skip with a non-negative length, keeping it at most data.length, and move peekPosition only forward from at least position or back to position itself. So the invariant position <= peekPosition <= data.length now holds through every method call, not just when callers pass good values, though the public fields can still be set directly.

Tests should pin down that skipFully(-1) and advancePeekPosition(-1) throw IllegalArgumentException and leave getPosition and getPeekPosition unchanged. They should also check that read and peekFully with a negative length throw the same exception even at the end of the input. Finally, the constructor should refuse -1, data.length + 1 and 1L << 32 but accept 0 and data.length. I also update the Javadoc of the constructor, read, skipFully and advancePeekPosition so that the new exceptions are documented where callers look.

@@ -11,9 +11,16 @@
     public int peekPosition;
 
     /**
-     * Reads {@code data} from byte {@code position} on.
+     * Reads {@code data} from byte {@code position} on, which must lie between 0 and the length of
+     * {@code data}.
+     *
+     * @throws IllegalArgumentException if {@code position} lies outside {@code data}.
      */
     public MediaInput(byte[] data, long position) {
+        if (position < 0 || position > data.length) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " outside input of length " + data.length);
+        }
         this.data = data;
         this.position = (int) position;
         peekPosition = this.position;
@@ -33,8 +40,11 @@
 
     /**
      * Reads up to {@code length} bytes and returns how many, or -1 at the end of the input.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative.
      */
     public int read(byte[] target, int offset, int length) {
+        checkLength(length);
         if (position == data.length) {
             return -1;
         }
@@ -61,6 +71,11 @@
         readFully(target, offset, length, false);
     }
 
+    /**
+     * Skips exactly {@code length} bytes.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative.
+     */
     public void skipFully(int length) throws EOFException {
         checkAvailable(position, length, false);
         skip(length);
@@ -82,6 +97,11 @@
         peekFully(target, offset, length, false);
     }
 
+    /**
+     * Moves the peek position on by exactly {@code length} bytes.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative.
+     */
     public void advancePeekPosition(int length) throws EOFException {
         checkAvailable(peekPosition, length, false);
         peekPosition += length;
@@ -99,7 +119,14 @@
         peekPosition = Math.max(peekPosition, position);
     }
 
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length " + length);
+        }
+    }
+
     private boolean checkAvailable(int from, int length, boolean allowEndOfInput) throws EOFException {
+        checkLength(length);
         if (data.length - from >= length) {
             return true;
         }
